Starting playback does more work than it needs to on the handler thread. Every request allocates a fresh message instead of reusing one from the platform pool. The path checks test emptiness twice and spell out the same format comparison in two branches. Please trim this per-request overhead. Every accepted or rejected input must keep its current toast, message contents and early return.

This runnable is posted to `playHandler`, so `run()` executes on that handler's looper thread each time a video is selected. It ends by sending a `RecordInfo` back to the same handler. Two things on that path cost more than they should. First, it builds the message with `new Message()`, which allocates every time even though the looper already returns dispatched messages to a shared pool. Second, the validation is split into two mirrored branches. The http branch runs `TextUtils.isEmpty(path)` twice, once in the outer `||` condition and again inside. The `.mp4`/`.MP4` comparison and its toast are written out twice, once for http paths and once for resolved local paths.

For the message, I want `Message.obtain(handler, what, obj)` followed by `sendToTarget()`. `sendToTarget()` is the same as calling `sendMessage` on the target handler, so delivery stays the same. The only difference is that a pooled instance is reused when one is available. The `RecordInfo` then has to be filled in before the message is obtained, so the `info` setup moves ahead of the obtain call. The setters and their values stay as they are, and so does the comment about `key` and `downloaded`. I considered dispatching straight into the handler, since this already runs on its thread. That would skip the extra queue trip, but it would also change ordering relative to other queued messages, which I don't want.

For validation, I flatten the branches into one sequence. An empty path returns first with the missing-video toast. A path that does not start with "http" is then resolved through `LocalResourceManager`. Finally, a single check rejects a non-empty path that ends in neither ".mp4" nor ".MP4". The emptiness test still runs twice for an http path, but there is now one copy of the format check. The comment above the block describes the old branch layout, so it gets rewritten to match the new order.

I checked the edge cases against the old branches. An empty `videoPath` still gets "该视频不存在" before any resolution, exactly as before. An http path is never resolved and gets the same extension check. A local path whose resolution comes back empty was never rejected before, and the `!TextUtils.isEmpty(path)` guard keeps it passing through with an empty key. The comparison stays case-exact for the two spellings, so ".Mp4" is still rejected. I deliberately avoid a case-insensitive match.

Two examples show the result. With `{"videoPath":"http://h/a.flv"}`, both the old and new code show "视频格式不正确" and send nothing. With `{"videoPath":"http://h/a.mp4","videoName":"n"}`, both send a message with what 1, key "http://h/a.mp4" and checksum "n". The new code still evaluates emptiness twice for an http path and takes the message from the pool. A test should cover empty, http .flv, http .mp4, and local relative inputs, asserting the toast text or the sent `RecordInfo` fields for each.

@@ -33,34 +33,25 @@
 		try {
 			JSONObject videoJson = new JSONObject(json);
 			String path = videoJson.optString("videoPath");// 视频地址
-			// An http path ending in .mp4 passes, an http path ending in .flv gets the
-			// wrong-format toast, an empty path gets the missing-video toast, and a relative path
-			// such as c/d.mp4 takes the local branch.
-			if (TextUtils.isEmpty(path) || path.startsWith("http")) {
-				if (!TextUtils.isEmpty(path)) {
-					if (!path.endsWith(".mp4") && !path.endsWith(".MP4")) {
-						UiUtils.showToastText(
-								playViewInterface.activity,
-								"视频格式不正确");
-						return;
-					}
-				} else {
-					UiUtils.showToastText(
-							playViewInterface.activity, "该视频不存在");
-					return;
-				}
-			} else {
+			// An empty path gets the missing-video toast, an http path is checked as it stands,
+			// and any other path such as c/d.mp4 is resolved locally first. A non-empty checked
+			// path that ends in neither .mp4 nor .MP4 gets the wrong-format toast.
+			if (TextUtils.isEmpty(path)) {
+				UiUtils.showToastText(
+						playViewInterface.activity, "该视频不存在");
+				return;
+			}
+			if (!path.startsWith("http")) {
 				// 非网络地址时转换为本地视频地址
 				path = LocalResourceManager.getInstance()
 						.getVideoPath(path);
-				if (!TextUtils.isEmpty(path)) {
-					if (!path.endsWith(".mp4") && !path.endsWith(".MP4")) {
-						UiUtils.showToastText(
-								playViewInterface.activity,
-								"视频格式不正确");
-						return;
-					}
-				}
+			}
+			if (!TextUtils.isEmpty(path)
+					&& !path.endsWith(".mp4") && !path.endsWith(".MP4")) {
+				UiUtils.showToastText(
+						playViewInterface.activity,
+						"视频格式不正确");
+				return;
 			}
 			// 视频名字
 			String videoName = videoJson.optString("videoName");
@@ -71,8 +62,6 @@
 			String videoUrl = videoJson
 					.optString("videoSpecial");
 			/* 初始化视频信息,发送给播放handler */
-			Message msg = new Message();
-			msg.what = 1;
 			RecordInfo info = new RecordInfo();
 			// key holds the checked path, which is the resolved local one for non-http input, and
 			// downloaded is set to true on every message sent from here.
@@ -83,8 +72,10 @@
 			info.setComplete(true);
 			info.setFilePath(teacherId);
 			info.setUrl(videoUrl);
-			msg.obj = info;
-			playViewInterface.activity.playHandler.sendMessage(msg);
+			// 从消息池复用Message，避免每次播放都新建对象
+			Message msg = Message.obtain(
+					playViewInterface.activity.playHandler, 1, info);
+			msg.sendToTarget();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
